Saving the product settings can leave the product half changed. If one submitted value is unusable, such as a disk space threshold that is not a number, the save reports failure although other settings have already taken effect. A request carrying only some settings can fail midway or overwrite ones it never mentioned. If single sign-out is saved but single console then fails, subscribers are never told about the sign-out change. An unusable value should be refused with nothing changed, unsent settings should keep their values, and saved sign-out changes should always go out for sync. Keep the existing status keys.

What goes wrong in updateSettings is mostly a matter of order. It compares LOG_LEVEL and runs updateLoggerSettings, compares SESSION_EXPIRY_TIME and updates web.xml, compares ENABLE_METRACK and runs updateMeTrack, and only after that does it parse DISK_SPACE_ALERT. The column values are converted later still, inside the loop over the row. Each of those conversions can throw, and by then up to three side effects have run, or up to four in the case of the column values, because the threshold has been applied as well. The catch then puts the not-updated key in STATUS, which is wrong as a description of what happened.

Take a stored LOG_LEVEL of "INFO" and a request with LOG_LEVEL "DEBUG" and DISK_SPACE_ALERT "10GB". Today the levels differ, so updateLoggerSettings runs. Then Long.parseLong("10GB") throws a NumberFormatException, the row is never saved, and STATUS is ads.admin.product_settings.not_updated. The stored level is still "INFO", so a later save with "INFO" compares as unchanged and does not call updateLoggerSettings again. The running loggers and the stored setting probably stay apart until someone changes the level and changes it back.

The second weakness is what an absent parameter means. The loop over the columns has a clear rule: a null parameter leaves the column alone. The code around it does not follow that rule. The comparisons use equalsIgnoreCase, which answers false for null, so an absent LOG_LEVEL counts as a change. An absent ENABLE_SINGLE_SHUTDOWN is handed to setProductParamValue as null, and an absent ENABLE_SINGLE_CONSOLE differs from the stored "true" or "false" and goes to saveSingleConsole as null. An absent ENABLE_SINGLE_SIGNOUT throws a NullPointerException after the row has been committed.

I want one rule for all of them, and the loop already supplies it: what is not sent is not touched. A request with only DISK_SPACE_ALERT "20" shows the difference. Today Long.parseLong is never the first problem, because the absent LOG_LEVEL counts as changed and updateLoggerSettings is called for a level that was not sent, which probably throws. Under the new rule the three comparisons are all false, the threshold is read as 20, that value is applied, and STATUS stays at the successful key.

The third gap is in the single console step. If the sign-out change has just been saved and saveSingleConsole then returns false, the method returns at once and never reaches syncWithSubscribers. Nor does a retry repair it. On the next request the sign-out state already equals the requested one, so ssOutSaved stays false, and if the console save fails again nothing is sent either. A change that is saved locally should go out regardless of what the next step does.

The plan is therefore to split the method into a part that reads and a part that writes. The three comparisons become booleans, the threshold becomes a Long that is null when absent, and the row is filled in with converted values. None of that should alter a setting. Only after it do the writes begin, in the order they have now: logger level, session timeout, METrack schedule, disk space threshold, then the row, then the single shutdown, sign-out and console flags.

The row loop can stay as it is. Setting columns and calling updateRow should only record the change in the data object, while getPersistence().update(symParamDO) is the call that stores it. So it is enough to defer that one call. I considered converting the values into a map first and filling a freshly read row later, but that means a second read of the same table and gains little. The row is now held while a few side effects run. I expect none of them to write to this table, and that deserves a quick check.

I also considered keeping the current order and undoing the earlier steps when a later one fails. That would need an inverse for the logger change, the web.xml update and the schedule, and each inverse can fail as well. Reading everything first removes the whole class of failures caused by bad input and needs no undo. It does not make the writes atomic: if the database update itself throws, the earlier side effects remain, and the comment in the catch has to say so plainly.

For the comparison I use one small helper, isChanged, which first checks that the parameter is present and then compares with the stored string ignoring case. That keeps "debug" equal to a stored "DEBUG", as now. Because the presence check comes first, a setting missing from the snapshot only matters when the request actually names it. When it does, the lookup probably still throws, but now before any write, since all three comparisons are worked out together. A second helper reads a long parameter or gives null.

For the sign-out flag, any value other than "true" keeps counting as disabled, and only the null case is taken out of the decision. I flip the comparison to "true".equalsIgnoreCase(...) so that an absent parameter does not throw, and I put the null check in the condition that guards the save. Without that check an absent flag would read as false and switch off a sign-out that is currently enabled, which is worse than the exception it replaces. The console condition gets the same guard.

For the console failure I prefer a flag to the early return. The branch records the failure, the sync block runs if the sign-out change was saved, and the console failure key is put into STATUS last. Setting it last matters, because a failing sync writes its own STATUS. The console save is the step that has to be repeated, so it should be the message that remains. SYNC_STATUS still carries the subscriber entries with an EXCEPTION, so that information is not lost. The early return for a failed sign-out save can stay, since nothing is waiting to be synced there.

There is one consequence to accept. If syncWithSubscribers throws after a failed console save, the catch reports the general not-updated key instead of the console one. That already happens when the console save succeeds and the sync throws, so it is consistent. I introduce no new message keys, because a new key would need a text elsewhere, and the existing not-updated key now describes a refused request correctly.

As for callers, ProductSettingsAPI writes the returned object out as text, so the same keys keep working there. updateMeTrack is called directly by ProductHandlerTest with "true" and "false", so its signature and meaning stay untouched. A client that sends the complete form with usable values gets the same writes in the same order. The one thing such a client may notice is SYNC_STATUS appearing beside the console failure key.

Tests should pin down three things. With a changed LOG_LEVEL and DISK_SPACE_ALERT "10GB", STATUS is the not-updated key and neither the loggers, web.xml, the schedule nor the row has changed. With only DISK_SPACE_ALERT "20", the threshold is applied, every other setting keeps its value, and the single shutdown, sign-out and console savers are not called. With a sign-out change that saves and a console change that fails, the sync is called once and STATUS names the console failure, including when the sync result contains an EXCEPTION entry.

@@ -1,11 +1,13 @@
 /*
  * Reads and saves the product-wide admin settings. getSettings turns the first ADSProductSettings
  * row into string values and adds the single shutdown, disk space threshold and keystore
- * encryption flags. updateSettings compares that snapshot with the request parameters to decide
- * which side effects to run: logger levels, the web.xml session timeout and the METrack schedule.
- * It writes every column that has a matching parameter back to the row. It then saves single
- * sign-out and single console changes, syncing subscribers only if one of them changed, and
- * reports the outcome through a STATUS message key.
+ * encryption flags. updateSettings works in two parts. It first reads the whole request: it
+ * compares the snapshot with the parameters and converts the new values, without writing. Only
+ * then does it apply them: logger levels, the web.xml session timeout, the METrack schedule, the
+ * disk space threshold, every column that has a matching parameter and the single shutdown flag.
+ * A setting without a parameter is left alone. Last it saves single sign-out and single console
+ * changes, syncing subscribers if at least one of them was saved, and reports the outcome
+ * through a STATUS message key.
  */
 package com.calvodex.log360.server.admin;
 
@@ -66,34 +68,31 @@
 		return productSettings;
 	}
 	
+	/**
+	 * Saves the settings that the request carries; a setting whose parameter is absent keeps its
+	 * value. All values are read and converted before the first write, so a request with an
+	 * unusable value gets the not-updated STATUS and changes nothing. A failure during the writes
+	 * does not undo the ones already made.
+	 */
 	public static JSONObject updateSettings(HttpServletRequest request) {
 		JSONObject result = new JSONObject();
 		try {
 			result.put("STATUS", "ads.admin.product_settings.successful_updated");
-			// Old values are compared as strings against raw request parameters ignoring case; for
-			// example, a stored LOG_LEVEL "DEBUG" and a parameter "debug" count as unchanged.
+			// First part: read and convert the whole request. A value that cannot be used throws
+			// here, while every setting is still as it was.
 			JSONObject existingProductSettings = getSettings(null);
-			String oldLogSettings = (String)existingProductSettings.get("LOG_LEVEL");
-			if(!oldLogSettings.equalsIgnoreCase(request.getParameter("LOG_LEVEL"))) {
-				//log level changed
-				updateLoggerSettings(request);
-			}
-			String oldSessionTime =(String)existingProductSettings.get("SESSION_EXPIRY_TIME");
-			if(!oldSessionTime.equalsIgnoreCase(request.getParameter("SESSION_EXPIRY_TIME"))) {
-				new XMLHandler("web.xml").updateSessionSettings(request);
-			}
-			
-			String oldMeTrack =(String)existingProductSettings.get("ENABLE_METRACK");
-			if(!oldMeTrack.equalsIgnoreCase(request.getParameter("ENABLE_METRACK"))) {
-				updateMeTrack(request);
-			}
-			
-			// Applied on every call, not only on change; the parameter must parse as a long.
-			FreeSpaceNotifier.updateDiskSpaceConfiguration(Long.parseLong(request.getParameter("DISK_SPACE_ALERT")));
+			boolean logLevelChanged = isChanged(existingProductSettings, request, "LOG_LEVEL");
+			boolean sessionTimeChanged = isChanged(existingProductSettings, request, "SESSION_EXPIRY_TIME");
+			
+			boolean meTrackChanged = isChanged(existingProductSettings, request, "ENABLE_METRACK");
+			
+			// Null when the request carries no threshold.
+			Long diskSpaceThreshold = getLongParameter(request, "DISK_SPACE_ALERT");
 			
 			DataObject symParamDO = CommonUtil.getPersistence().get("ADSProductSettings", (Criteria) null);
 			// Only columns with a non-null request parameter are overwritten, each converted to
-			// the column's declared type.
+			// the column's declared type. This fills in the data object only; it is stored below,
+			// together with the other writes.
 			if(!symParamDO.isEmpty()) {
 				Row symParamRow = symParamDO.getFirstRow("ADSProductSettings");
 				List<String> columns = symParamRow.getColumns();
@@ -103,16 +102,36 @@
 					}
 				}
 				symParamDO.updateRow(symParamRow);
+			}
+			
+			// Second part: the request is fully read, everything from here on writes.
+			if(logLevelChanged) {
+				updateLoggerSettings(request);
+			}
+			if(sessionTimeChanged) {
+				new XMLHandler("web.xml").updateSessionSettings(request);
+			}
+			if(meTrackChanged) {
+				updateMeTrack(request);
+			}
+			// Applied whenever a threshold was sent, not only on change.
+			if(diskSpaceThreshold != null) {
+				FreeSpaceNotifier.updateDiskSpaceConfiguration(diskSpaceThreshold.longValue());
+			}
+			if(!symParamDO.isEmpty()) {
 				CommonUtil.getPersistence().update(symParamDO);
 			}
 			
 			String singleShutdown = request.getParameter("ENABLE_SINGLE_SHUTDOWN");
-			Long productId = CommonUtil.getProductId();
-			CommonUtil.setProductParamValue(productId.toString(), "ENABLE_SINGLE_SHUTDOWN", singleShutdown);
+			if(singleShutdown != null) {
+				Long productId = CommonUtil.getProductId();
+				CommonUtil.setProductParamValue(productId.toString(), "ENABLE_SINGLE_SHUTDOWN", singleShutdown);
+			}
 			
 			String isSingleSignOutEnabled = request.getParameter("ENABLE_SINGLE_SIGNOUT");
-			// Any value other than "true", ignoring case, counts as disabled.
-			boolean singleSignOutEnabled = isSingleSignOutEnabled.equalsIgnoreCase("true");
+			// Any value other than "true", ignoring case, counts as disabled. An absent parameter
+			// is no request to disable it; the check before the save below sees to that.
+			boolean singleSignOutEnabled = "true".equalsIgnoreCase(isSingleSignOutEnabled);
 			
 			String isSingleConsoleEnabled = request.getParameter("ENABLE_SINGLE_CONSOLE");
 			// The stored setting is reduced to "true" or "false", so null or any other string
@@ -121,10 +140,11 @@
 					
 			boolean ssOutSaved = false;
 			boolean consoleSaved = false;
-			// Saves only when the requested state differs from the current one. A failed save
-			// returns at once with its own status, which skips the single console step even though
-			// the row update above is already committed.
-			if(singleSignOutEnabled !=  SSOutHandler.isSSOutEnabled()){ //Is single Signout not same as saved state then update
+			boolean consoleFailed = false;
+			// Saves only when a state was requested and differs from the current one. A failed
+			// sign-out save returns at once with its own status, which skips the single console
+			// step even though the row update above is already committed.
+			if(isSingleSignOutEnabled != null && singleSignOutEnabled != SSOutHandler.isSSOutEnabled()){ //Is single Signout not same as saved state then update
 				
 				if(SSOutHandler.saveSSOut("SINGLE_SIGNOUT", isSingleSignOutEnabled)){
 					ssOutSaved = true;
@@ -133,12 +153,13 @@
 					return result;
 				}
 			}
-			if(!isSingleConsoleEnabledFromdb.equalsIgnoreCase(isSingleConsoleEnabled)){
+			if(isSingleConsoleEnabled != null && !isSingleConsoleEnabledFromdb.equalsIgnoreCase(isSingleConsoleEnabled)){
 				if(AppsPaneHandler.saveSingleConsole(isSingleConsoleEnabled)){
 					consoleSaved = true;
 				}else{
-					result.put("STATUS", "ads.admin.product_settings.single_console_not_updated");
-					return result;
+					// No return here: a sign-out change saved just above still has to reach the
+					// subscribers. The status is set after the sync.
+					consoleFailed = true;
 				}
 			}
 			
@@ -166,13 +187,44 @@
 				}
 			}
 			
+			// Set last, so that it wins over a sync failure status; SYNC_STATUS is kept.
+			if(consoleFailed){
+				result.put("STATUS", "ads.admin.product_settings.single_console_not_updated");
+			}
+			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Replaces STATUS with the not-updated key; writes made earlier in this method remain
-			// in place.
+			// Replaces STATUS with the not-updated key. If the request could not be read, nothing
+			// has been changed; if one of the writes failed, those made before it remain in place.
 			result.put("STATUS", "ads.admin.product_settings.not_updated");
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether the request carries a new value for the named setting. An absent parameter is
+	 * no change. Values are compared as strings ignoring case; for example, a stored LOG_LEVEL
+	 * "DEBUG" and a parameter "debug" count as unchanged.
+	 */
+	private static boolean isChanged(JSONObject existingProductSettings, HttpServletRequest request, String name) {
+		String requestedValue = request.getParameter(name);
+		if(requestedValue == null) {
+			return false;
+		}
+		String oldValue = (String)existingProductSettings.get(name);
+		return !oldValue.equalsIgnoreCase(requestedValue);
+	}
+	
+	/**
+	 * Returns the named parameter as a Long, or null if the request does not carry it. A value
+	 * that does not parse as a long throws NumberFormatException.
+	 */
+	private static Long getLongParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if(value == null) {
+			return null;
+		}
+		return Long.valueOf(value);
 	}
 	
 	/**
